The finish step of the assessment answering wizard is hard to read because of a few roundabout constructs. It fills a throwaway list only to read its size when working out the step number. It builds the finish button inside a bare brace block in the middle of initFinishButtonsContent. It hides the double cast through Object inside an anonymous command. These should become direct, named forms so the class says what it does. Step numbers, button label and icon, where the chapter is added, and the runtime failure for a wrong form panel must all stay exactly as they are.

The class has three jobs. It decides whether the finish step gets a numbered title. It counts the chapter reference sub tabs to produce that number. It builds one chapter holding the finish task button. Each job works, but each is written in a way that makes the reader stop and decode it, and that cost shows up again each time someone touches the wizard.

Start with getIndex. It creates a `Collection<QLFChapterReferenceSubTab>` backed by a new `ArrayList`. It walks `getFormPanel().getSubTabContainer().getSubTabs()`, casts every matching sub tab and adds it to the list, and then returns `referenceSubTabs.size() + 1`. Nothing else ever reads the list. It only serves as a counter, and the cast on each add exists only to satisfy the list's element type. An int that is incremented says the same thing directly and drops the cast. With it goes the only use of `java.util.ArrayList` and `java.util.Collection`, so both imports go as well.

I considered replacing the loop with a stream and `count()`. That needs `getSubTabs()` to return a Collection. The for-each loop only proves it is Iterable or an array, so I would be guessing at a type defined elsewhere. A plain counter in the same loop is just as clear and relies on nothing new. The loop header and the `instanceof QLFChapterReferenceSubTab` test stay word for word, so the set of tabs being counted cannot drift.

The numbers come out the same. Take a form panel whose sub tabs are three chapter reference sub tabs and then this finish sub tab. Today the list ends with three elements and the method returns 4, so the title translates to "Step 4: Finish Questionnaire". With the counter, the count reaches 3 and the method again returns 4. With no chapter reference sub tabs at all, both versions return 1 and the title reads "Step 1: Finish Questionnaire". The javadoc example about three tabs giving step 4 stays correct, so it needs no change.

The second construct is in initFinishButtonsContent. It creates the chapter and then opens an unnamed brace block. In that block it creates a `CTaskButtonImpl`, gives it a `TaskButton` model with a command, sets its label from `getFinishButtonLabelKey()` and adds it to the chapter in `CMChapter.ControlViewMode.INVERTED` mode. After the block it adds the chapter to `getControlContainer()`. The bare block is an old way of limiting a local's scope without giving the code a name. A private method that returns the configured button does the same scoping and also names the step. initFinishButtonsContent then reads as three lines: create the chapter, add the finish button inverted, add the chapter to the container.

The order of side effects has to stay the same, because the comment on the label says that in QLFAnswerInternalFinishSubTab, calling `getFinishButtonLabelKey()` can change the sub tab's label. In the current code the chapter is created first, then the button is built and labelled, and then it goes into the chapter. In the new form the chapter is still created first. `createFinishButton()` runs as the argument to `chapter.addControl`, so the model, icon and label are all set before the button reaches the chapter. The chapter still goes to `getControlContainer()` cast to CMAutoControlsContainer, not to the `controlsContainer` parameter, so the javadoc above the method stays accurate. I am not changing which container receives the chapter. That is behaviour, not idiom.

The comment about the label key moves into the javadoc of the new helper, worded as before, so it stays next to the call it describes. The inline comment about casting through Object moves to the place where the cast now lives.

The third construct is `((WizardAssessmentAnswerFormPanel) (Object) getFormPanel()).finishAnswering()` inside the anonymous ICommand. The detour through Object is there because the declared type of `getFormPanel()` is probably not directly convertible to the wizard panel, so the compiler would reject a single cast. Leaving that trick unnamed inside a callback body is the awkward part. I move it into a private accessor that returns the form panel typed as WizardAssessmentAnswerFormPanel and carries the existing explanation in its javadoc. The command body then becomes a plain `getAnswerFormPanel().finishAnswering()`.

I weighed two alternatives for the cast. `WizardAssessmentAnswerFormPanel.class.cast(...)` would read more explicitly, but `Class.cast` builds its own ClassCastException message, so the text a user or log sees on a wrong panel would change. An `instanceof` guard with a different failure would change behaviour outright. Keeping the checkcast inside the accessor keeps the exception type, its message, and the moment it happens, which is when the button is pressed and not when the tab is built. The accessor is only called from `execute()`, so a sub tab inside some other form panel can still be constructed and displayed as it is today.

I am deliberately leaving the two anonymous classes as they are, the CustomTranslationHolder in getTitle and the ICommand. Turning them into lambdas would be shorter, but only if both types are functional interfaces. CustomTranslationHolder may well be an abstract class, and I would be relying on code outside this class to guess. The `instanceof Assessment` check with its inline cast in getTitle is the usual form for the language level this file is written in, so it stays as well.

The helpers are private, so QLFAnswerExternalFinishSubTab and QLFAnswerInternalFinishSubTab, which only override `getFinishButtonLabelKey()`, cannot clash with them and see no difference. The constructors, `getTitle`, the public `initFinishButtonsContent` signature and the abstract hook are unchanged. The anonymous ICommand calling a private method of the enclosing class is ordinary inner-class access.

A test should check three things. For an Assessment whose questionnaire has chapter pages, the translated title must equal "Step N: Finish Questionnaire", where N is one more than the number of chapter reference sub tabs, checked with zero tabs and with several tabs mixed among other sub tabs. After initFinishButtonsContent, the control container must hold one chapter with one task button carrying the subclass's label key and the START_RESUME icon. Pressing that button on a WizardAssessmentAnswerFormPanel must call `finishAnswering`, and pressing it on any other form panel must still throw ClassCastException.

@@ -23,9 +23,6 @@
 import com.dradenor.suite.view.controls.layout.chapter.extensible.CMExtensibleControlsChapter;
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 import com.dradenor.suite.view.model.components.subtab.IMSubTab;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * Finish sub tab of the wizard for answering an assessment.
@@ -66,14 +63,14 @@
      * chapter reference sub tabs the title reads "Step 4: Finish Questionnaire".
      */
     private int getIndex() {
-        final Collection<QLFChapterReferenceSubTab> referenceSubTabs = new ArrayList<>();
+        int chapterReferenceCount = 0;
 
         for (IMSubTab subTab : getFormPanel().getSubTabContainer().getSubTabs()) {
             if (subTab instanceof QLFChapterReferenceSubTab) {
-                referenceSubTabs.add((QLFChapterReferenceSubTab) subTab);
+                chapterReferenceCount++;
             }
         }
-        return referenceSubTabs.size() + 1;
+        return chapterReferenceCount + 1;
     }
 
     /**
@@ -84,28 +81,37 @@
     public void initFinishButtonsContent(final CMAutoControlsContainer controlsContainer) {
 
         final CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
-
-        {
-            final CTaskButtonImpl finishButton = new CTaskButtonImpl();
-            // Casting through Object leaves the type check to runtime. A form panel that is not a
-            // WizardAssessmentAnswerFormPanel throws ClassCastException when the button is
-            // pressed.
-            finishButton.setObjectToModel(new TaskButton("wizard.qlf.answer.finishButton.title", new ICommand() {
-
-                @Override
-                public void execute() {
-                    ((WizardAssessmentAnswerFormPanel) (Object) getFormPanel()).finishAnswering();
-                }
-            }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-
-            // The label key comes from the subclass hook. In QLFAnswerInternalFinishSubTab, this
-            // call can also change the sub tab's label.
-            finishButton.setLabel(new TranslatableLabel(getFinishButtonLabelKey()));
-            chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
-        }
+        chapter.addControl(createFinishButton(), CMChapter.ControlViewMode.INVERTED);
 
         ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
     }
 
+    /**
+     * Builds the task button that finishes answering. The label key comes from the subclass hook.
+     * In QLFAnswerInternalFinishSubTab, this call can also change the sub tab's label.
+     */
+    private CTaskButtonImpl createFinishButton() {
+        final CTaskButtonImpl finishButton = new CTaskButtonImpl();
+        finishButton.setObjectToModel(new TaskButton("wizard.qlf.answer.finishButton.title", new ICommand() {
+
+            @Override
+            public void execute() {
+                getAnswerFormPanel().finishAnswering();
+            }
+        }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
+
+        finishButton.setLabel(new TranslatableLabel(getFinishButtonLabelKey()));
+        return finishButton;
+    }
+
+    /**
+     * The form panel as the answering wizard. Casting through Object leaves the type check to
+     * runtime. A form panel that is not a WizardAssessmentAnswerFormPanel throws
+     * ClassCastException when the finish button is pressed.
+     */
+    private WizardAssessmentAnswerFormPanel getAnswerFormPanel() {
+        return (WizardAssessmentAnswerFormPanel) (Object) getFormPanel();
+    }
+
     protected abstract String getFinishButtonLabelKey();
 }
